Reading the crowd density settings always asks the device about channel 101, so a device with several channels cannot have its other channels checked. Let the caller choose the channel for a read on this service class, while reads that name no channel keep using 101.

The getter fills a fresh PU_CROWD_DENSITY_DETECT_PARAM and sets ulChannelId to the literal 101 before writing it to native memory. The comment there gives the cause: the request is a DeviceRequest of IpcEmptyRequest, which carries no parameters, so the caller has nowhere to say which channel is meant. The setter beside it takes a full CrowdDensityDetectParamRequest, which probably names its own channel. If so, settings can be written to a channel that this class can then never read back.

I add a second getCrowdDensityDetectParam that takes the channel id next to the request, and let the existing one call it with a named default of "101". Putting a channel into IpcEmptyRequest would be wrong, since its whole point is to be empty and other services probably share it. Swapping the request type would break every present caller of the getter. The channel-taking variant lives on this class only: CrowdDensityService is left alone, so code that holds only the interface keeps the single-argument read until someone decides to widen it.

I take the id as a string and parse it with Long.parseLong, because channel ids probably travel as decimal strings in the request and response objects; that still has to be checked against the setter's conversion. A non-numeric id such as "abc" raises NumberFormatException before the structure is written, so nothing is sent to the device. The comment about the fixed id becomes false and has to be reworded, keeping the part that explains why the structure is written first.

Today any read puts ULONG 101 into ulChannelId. Afterwards a read with only a request still gives ULONG 101, through the default, and a read with "102" gives ULONG 102. A test should pin down both values in the structure handed to the SDK, plus the exception for "abc". Whether a device answers for a given channel remains the SDK's decision.

@@ -31,6 +31,9 @@
 
 @Component
 public class SdcCrowdDensityServiceImpl extends AbstractSdkService implements CrowdDensityService {
+	/** Channel that is read when the caller names none. */
+	private static final String DEFAULT_CHANNEL_ID = "101";
+
 	@Override
 	public boolean setCrowdDensityDetectParam(DeviceRequest<CrowdDensityDetectParamRequest> request) {
 		HWPuSDK.PU_CROWD_DENSITY_DETECT_PARAM puCrowdDensityDetectParam = transCrowdDensityDetectParam(request.getRequest());
@@ -52,10 +55,19 @@
 	@Override
 	public CrowdDensityDetectParamRespond getCrowdDensityDetectParam(
 			DeviceRequest<IpcEmptyRequest> request) {
+		return getCrowdDensityDetectParam(request, DEFAULT_CHANNEL_ID);
+	}
+
+	/**
+	 * Reads the settings of the given channel. The channel id is parsed as a decimal number, so a
+	 * non-numeric id throws NumberFormatException.
+	 */
+	public CrowdDensityDetectParamRespond getCrowdDensityDetectParam(
+			DeviceRequest<IpcEmptyRequest> request, String channelId) {
 		HWPuSDK.PU_CROWD_DENSITY_DETECT_PARAM puCrowdDensityParam = new HWPuSDK.PU_CROWD_DENSITY_DETECT_PARAM();
-		// The channel id is fixed here, because the request carries no parameters; writing the
+		// The channel id comes separately, because the request carries no parameters; writing the
 		// structure puts that id into native memory before the SDK reads it.
-		puCrowdDensityParam.ulChannelId = new WinDef.ULONG(101);
+		puCrowdDensityParam.ulChannelId = new WinDef.ULONG(Long.parseLong(channelId));
 		puCrowdDensityParam.write();
 		
 		Pointer pointer = puCrowdDensityParam.getPointer();
